Change tracking on a process is both incomplete and noisy. Adding infos and importing the drop-in damages into the drop-off side change the process, but neither moves the last change time nor tells the report listener, so anything that relies on those signals misses them. Meanwhile, every small modification fires the report listener at once, so a multi-step edit such as creating a damage and then adjusting it produces a burst of notifications. Every modification should be recorded, and callers should be able to group several modifications so that the report is notified once, at the end.

Today most mutating methods on `WPProcess` end with `updateLastChangeTime()`, which stores `System.currentTimeMillis()` in `lastChangeTime` and calls `report.triggerListener()`. That one method is both the change clock and the notification path. `WPProcessInfos` calls `process.updateLastChangeTime()` as well, presumably from its own setters, so edits made to a single damage go through the same path and reach the report listener directly.

Two mutating methods skip the path entirely. `addInfos` forwards to `process.addInfos(...)` and returns without touching the clock. `importDropinDamages` calls `process.duplicateInfoDamages()`, which copies damages from one side to the other, and also returns without touching it. After either call, `getLastChangeTime()` still returns the old value and the report listener hears nothing. Whatever watches the report for changes, such as saving or refreshing, probably never sees these two operations. That gap is the first thing to close, and the fix is simple: both methods end with `updateLastChangeTime()`, like their siblings.

The second problem is volume. The annotation view model creates a damage with `createDamage`, which notifies once. It then works with the damage through the `WPProcessInfos` it gets back from `dropinDamageGet` or `dropoffDamageGet`, and each change there notifies again. A caller that creates a damage and then changes three of its properties causes four `triggerListener()` calls for what the user sees as one action. Whatever the report listener does, whether it rewrites data or redraws, it does it four times, and three of those runs see a half-finished state.

I want callers to be able to group modifications. Inside a group, every modification still moves `lastChangeTime`, so `getLastChangeTime()` always returns the time of the latest change. The listener call, however, is held back and made exactly once when the outermost group closes, and only if something changed inside it. A group in which nothing changed notifies nobody.

I keep the change clock and the notification separate on purpose. One alternative is to freeze `lastChangeTime` during a group and set it only at the end. Any code that compares change times in the middle of a group would then get a stale answer, and the meaning of the getter would depend on whether a group happens to be open. Updating the clock eagerly and deferring only the side effect keeps the existing contract of `getLastChangeTime()` intact.

A second alternative would be to batch inside `WPReport`, by debouncing `triggerListener`. That would change behaviour for every process and every caller of the report, including code paths that rely on being notified at once today. Keeping the grouping on the process makes it opt-in: a caller that never opens a group gets exactly the immediate notification it gets now, because with no group open `updateLastChangeTime()` still calls `report.triggerListener()` straight away.

The mechanism needs two fields, a nesting counter `changeDepth` and a flag `notificationPending`. `beginChanges()` increments the counter. `updateLastChangeTime()` sets the clock and then, if the counter is above zero, sets the flag and returns; otherwise it notifies as before. `endChanges()` decrements the counter, and when it reaches zero with the flag set, it clears the flag and calls `report.triggerListener()`. Nesting matters, because a helper that groups its own work may be called from a caller that already opened a group. The counter makes the inner close a no-op, and only the outermost close notifies.

I clear the flag before calling the listener, not after. If the listener throws, the process is still left consistent: the counter is already at zero and the flag is already false, so the next ordinary change notifies normally and nothing is reported twice. Calling `endChanges()` with no open group is a caller bug. I throw `IllegalStateException` for it, because letting the counter go negative would silently disable grouping from then on, since every later `updateLastChangeTime()` would see a depth not above zero and a later group would have to climb back up first.

Because pairing begin and end by hand is easy to get wrong when an exception is thrown in between, I also offer `applyChanges(Runnable)`. It opens a group, runs the block, and closes the group in a `finally`. A null block is rejected with `IllegalArgumentException`, in the same style as the constructor's checks. If the block throws halfway, the changes made so far still count, so the closing notification still fires; the process really did change, and hiding that would be worse than reporting a partial edit.

For callers that need to know where they stand, I expose `isChangeGroupOpen()` and `hasPendingChanges()` next to `getLastChangeTime()`. The second tells whether a notification is being held back. That is useful both in tests and for a screen that wants to show unsaved state while a group is open. I also add a class comment that explains the clock and the grouping rules, since the contract is no longer obvious from `updateLastChangeTime()` alone.

Here is one example. Suppose no group is open and a caller runs `createDamage` and then makes three changes through `WPProcessInfos`. Today that gives four `triggerListener()` calls and four updates of `lastChangeTime`. With the new lines and no group open, the result is the same four calls, so existing callers are unaffected. Wrapped in `applyChanges`, it gives four clock updates but a single listener call after the block, and `hasPendingChanges()` returns true until that call is made. A second example is `importDropinDamages()`. Today it leaves `lastChangeTime` unchanged and makes no listener call. With the new lines it sets the clock and makes one listener call, or defers that call while a group is open. `addInfos` changes the same way. Callers will notice these two new notifications, and that is the intended difference.

One thing still has to be checked: whether anything calls `addInfos` in a tight loop while a report is being built. If it does, the new notifications could be noisy during setup. Such a loop is exactly the case the grouping is for, and the fix would be to wrap it. The threading model probably stays as it is: the existing code is not synchronized, and the change methods are presumably driven from the UI thread, so I do not add locking. Adding locking here would also risk calling the listener while holding a lock.

Nothing else has to change. The interface methods keep their signatures, `WPProcessInfos` keeps calling `updateLastChangeTime()`, and `WPReport` keeps constructing the process with the same two arguments. The counter and the flag start at zero and false, so a freshly built process behaves exactly as it does today.

A test should pin down five things. With no group open, each modification calls the listener once. Inside nested groups, the listener fires once, on the outermost close, and not on the inner one. A group with no modification fires nothing. `lastChangeTime` moves inside a group even though no notification has been sent yet. An unmatched `endChanges()` throws. Separate tests should cover `addInfos` and `importDropinDamages` now moving the clock and notifying, and `applyChanges` still notifying when its block throws after making a change.

@@ -5,12 +5,28 @@
 import report.CProcess;
 import report.ProcessInfosDamages;
 
+/**
+ * Wraps a {@link report.Process} of a {@link WPReport} and keeps track of when
+ * it was last modified.
+ * <p>
+ * Every modification updates the last change time and notifies the report
+ * listener. Several modifications can be grouped with {@link #beginChanges()}
+ * and {@link #endChanges()}, or with {@link #applyChanges(Runnable)}: the last
+ * change time is still updated on every modification, but the report listener
+ * is notified only once, when the outermost group ends, and only if something
+ * changed inside the group.
+ */
 public class WPProcess implements IProcess {
 	private report.Process process;
 	private WPReport report;
 
 	private long lastChangeTime;
 
+	/** Number of {@link #beginChanges()} calls that are still open. */
+	private int changeDepth;
+	/** Whether a change happened inside the current group and still has to be reported. */
+	private boolean notificationPending;
+
 	public WPProcess(report.Process process, WPReport report) {
 		if (process == null) {
 			throw new IllegalArgumentException("Process is null");
@@ -27,6 +43,7 @@
 	@Override
 	public void addInfos(int infoId, String infoTitle, int index, int minPictureCount, float top, float left, float width, float height) {
 		process.addInfos(infoId, index, infoTitle, top, left, width, height);
+		updateLastChangeTime();
 	}
 
 	@Override
@@ -91,6 +108,21 @@
 		return lastChangeTime;
 	}
 
+	/**
+	 * Tells whether a group of changes is currently open.
+	 */
+	public boolean isChangeGroupOpen() {
+		return changeDepth > 0;
+	}
+
+	/**
+	 * Tells whether changes were made inside the current group that the report
+	 * listener has not been told about yet.
+	 */
+	public boolean hasPendingChanges() {
+		return notificationPending;
+	}
+
 	@Override
 	public String getOrientation() {
 		return process.getOrientation();
@@ -129,6 +161,7 @@
 	@Override
 	public void importDropinDamages() {
 		process.duplicateInfoDamages();
+		updateLastChangeTime();
 	}
 
 	@Override
@@ -189,9 +222,59 @@
 		return process.titleTr();
 	}
 
+	/**
+	 * Records a modification of this process. The report listener is notified
+	 * at once, or when the outermost open group of changes ends.
+	 */
 	public void updateLastChangeTime() {
 		this.lastChangeTime = System.currentTimeMillis();
+		if (changeDepth > 0) {
+			notificationPending = true;
+			return;
+		}
 		report.triggerListener();
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching {@link #endChanges()} call,
+	 * modifications update the last change time but do not notify the report
+	 * listener. Groups may be nested.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the innermost group of changes. When the outermost group is closed
+	 * and something changed inside it, the report listener is notified once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("No change group is open");
+		}
+		changeDepth--;
+		if (changeDepth == 0 && notificationPending) {
+			notificationPending = false;
+			report.triggerListener();
+		}
+	}
+
+	/**
+	 * Runs the given modifications as one group of changes. The group is closed
+	 * even if the modifications throw, so changes already made are still reported.
+	 */
+	public void applyChanges(Runnable changes) {
+		if (changes == null) {
+			throw new IllegalArgumentException("Changes are null");
+		}
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
+		}
 	}
 
 	@Override
